Copying a folder on the SD card does not work at present: copyFile only handles single files, so handing it a directory just fails and returns false. We want copyFile to also accept a directory and copy the whole tree, creating the destination folders as needed. It should report true only when everything was copied. Copying a folder into itself or into one of its own subfolders must be refused rather than run forever. Plain file copies, and the unmounted-storage behaviour, must stay exactly as they are today.

Today copyFile takes two path strings and, once isMounted passes, opens a BufferedInputStream over a FileInputStream of src and a BufferedOutputStream over a FileOutputStream of des. It then copies byte by byte and returns true. Any IOException is printed and the method falls through to return false.

That only makes sense for regular files. When src names a directory, constructing the FileInputStream throws a FileNotFoundException, which is an IOException. It happens before the output stream is created, so nothing appears at des and the caller simply gets false. There is no way to copy a folder with this class. A caller would have to list the folder, create the target folders and loop over the children itself.

The natural place for the feature is copyFile itself rather than a new public method. The signature stays the same, and callers that already pass file paths notice no difference. A caller who passes a directory today only ever gets false, so giving that case a real meaning breaks nothing that works now.

Inside copyFile, within the existing isMounted branch, I first check whether new File(src).isDirectory(). If it is not, control continues into the untouched byte-copy code. That keeps the single-file path byte for byte what it is now, including its error handling and its return values. If it is a directory, copyFile hands off to a private static copyDirectory(File, File) and returns its result. Because the check sits inside the mount branch, an unmounted card still makes copyFile return false before anything is touched. For example, the existing expectation of false for an unmounted card with a file path and that path plus "2" keeps holding.

copyDirectory first makes sure the destination exists as a directory. If des is not already a directory, it calls mkdirs, and when that fails it logs under the "ADGN" tag the other methods use and returns false. This also covers a des that exists as a regular file: isDirectory is false and mkdirs cannot succeed, so the copy is refused instead of writing into nonsense paths.

It then lists src. listFiles can return null on an I/O error or when the directory cannot be read, so I treat null as a failure rather than letting the loop throw. For each child it builds the target as new File(des, child.getName()). A child directory recurses into copyDirectory. A child file goes back through copyFile with the two paths, so every file is copied by exactly the same byte loop that single-file copies use. The extra isMounted check per file is cheap and keeps one code path for file bytes.

For failures inside the tree, I considered stopping at the first failed child. I prefer to keep going and remember that something failed, so the result is false as soon as any child fails while the rest of the tree is still copied. That matches the spirit of a best-effort recursive operation. It also fits the boolean contract: true still means everything arrived, and false means the caller should not trust the copy to be complete. I do not delete what was already copied on failure; rolling back is a separate decision, and the caller can do it if wanted.

The real hazard with recursive copying is a destination inside the source. If someone copies /sdcard/a to /sdcard/a/backup, the loop creates backup, then lists a, finds backup among the children and copies it into backup/backup, and so on until the path length or the card gives out. So before calling copyDirectory, copyFile checks whether des lies inside src and refuses with a log line and false if it does.

The check lives in a small private static isInside(File child, File dir). It compares canonical paths, so "..", "." and symbolic links in either path are resolved before comparing. It counts as inside when the two are equal or when the child path starts with the directory path followed by File.separator. The separator matters: without it, /sdcard/ab would wrongly count as inside /sdcard/a. getCanonicalPath works on a destination that does not exist yet, which is the usual case here. It can throw IOException, and when it does I print the trace and answer true, so an unclear case is refused rather than risking runaway recursion. I run the check once at the top rather than on every level. Once the top-level destination is outside the source, every nested target lies under that destination and is therefore outside the corresponding source subdirectory too.

Two examples make the difference concrete. Take a directory /sdcard/a holding x.txt of 3 bytes and a subdirectory sub with y.txt. Under the present lines, copyFile("/sdcard/a", "/sdcard/b") fails opening the input stream and returns false, and /sdcard/b does not exist afterwards. Under the new lines, /sdcard/b is created with x.txt of 3 bytes and sub/y.txt, and the call returns true. copyFile("/sdcard/a", "/sdcard/a/backup") also returns false today, for the same input-stream reason. Afterwards it still returns false, but now because isInside sees that /sdcard/a/backup starts with /sdcard/a plus the separator, and nothing is created.

Some edge cases stay as they are. An empty source directory produces an empty destination directory and true. Directories reached through symbolic links inside the tree are followed like any other directory, since isDirectory follows links; I am not adding link detection, as the rest of the class does not distinguish links either. Copying a file onto itself is not part of this feature and keeps its present behaviour, because the file path is untouched.

Apart from the new code, I update the class header comment so it says copying also covers whole directory trees. I also extend the copyFile Javadoc to state the directory behaviour, the all-or-false result and the refusal of a destination inside the source. The comment in isMounted about copy methods returning false when unmounted remains true, and the comment about bytes going one at a time through buffered streams still describes the file path.

A test should pin down the following. A directory with a nested subdirectory copies completely, with matching byte contents and a true result. A destination inside the source returns false and leaves no new folder behind. A destination that exists as a regular file returns false. Plain file copies still return true with identical bytes, and the unmounted case still returns false for a directory source as well as a file source.

@@ -1,6 +1,7 @@
 /*
  * Wraps external-storage access: a mount check gates the root lookup, the size queries, and
- * byte-level reading, writing and copying of files. Other methods delete files or read sizes and
+ * byte-level reading, writing and copying of files, where copying also takes whole directory
+ * trees. Other methods delete files or read sizes and
  * bytes from the app's assets. The static helpers work on their own, whereas deleteFile,
  * getFileSizeFromAssets and getByteFromAssets need an instance. getByteFromAssets also leaves its
  * result in the shared Assetsbuffer field, which the next call replaces.
@@ -76,6 +77,22 @@
 			result = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
 		}
 		return result;
+	}
+
+	/**
+	 * Whether child is dir itself or lies somewhere below it, judged by canonical paths so that
+	 * "." and ".." segments and symbolic links are resolved first. When the paths cannot be
+	 * resolved the answer is true, so that callers refuse rather than risk endless recursion.
+	 */
+	private static boolean isInside(File child, File dir) {
+		try {
+			String childPath = child.getCanonicalPath();
+			String dirPath = dir.getCanonicalPath();
+			return childPath.equals(dirPath) || childPath.startsWith(dirPath + File.separator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -142,10 +159,22 @@
 
 	/**
 	 * 复制文件
+	 * When src is a directory, des becomes a directory holding a copy of everything below src,
+	 * and true comes back only if every file in the tree was copied. A des that is src itself or
+	 * lies inside src is refused with false, since the copy would otherwise never end.
 	 */
 	public static boolean copyFile(String src, String des) {
 
 		if (isMounted()) {
+			File srcFile = new File(src);
+			if (srcFile.isDirectory()) {
+				File desFile = new File(des);
+				if (isInside(desFile, srcFile)) {
+					Log.i("ADGN", "复制目录失败,目标在源目录内" + des);
+					return false;
+				}
+				return copyDirectory(srcFile, desFile);
+			}
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
 			try {
@@ -207,6 +236,36 @@
 		} else {
 			Log.i("ADGN", "文件不存在");
 		}
+	}
+
+	/**
+	 * 复制目录
+	 * Creates des when it does not exist yet and copies every child of src into it, going
+	 * depth-first like deleteFile. A failed child does not stop the rest, but makes the result
+	 * false. Files are copied through copyFile, so they take the same byte-level path.
+	 */
+	private static boolean copyDirectory(File src, File des) {
+		if (!des.isDirectory() && !des.mkdirs()) {
+			Log.i("ADGN", "创建目录失败" + des.getPath());
+			return false;
+		}
+		File[] files = src.listFiles();
+		if (files == null) {
+			Log.i("ADGN", "读取目录失败" + src.getPath());
+			return false;
+		}
+		boolean result = true;
+		for (int i = 0; i < files.length; i++) {
+			File target = new File(des, files[i].getName());
+			if (files[i].isDirectory()) {
+				if (!copyDirectory(files[i], target)) {
+					result = false;
+				}
+			} else if (!copyFile(files[i].getPath(), target.getPath())) {
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	/**
